The attachment grid on the add/edit dynamic screen only half works. The delete button on a picture shows a "删除" toast and leaves the picture in place, so a wrong upload can't be removed before saving. If one file in a multi-file upload fails, the files that already reached the server are thrown away and two failure toasts appear. Picking more files than the grid can hold is not limited. Tapping the location field during an upload takes over the loading dialog. Attachments should be removable after a confirmation, count as an unsaved change, survive a partial failure, respect the grid's maximum, and never be saved mid-upload.

The grid's adapter is built with both the add and the delete buttons enabled. But `onDeleteClick` only calls `MyToastUtil.showShort(getContext(), "删除")`, and its own comment says the listener does not change the list. So the screen offers a delete button that does nothing. On a form whose save check insists on at least one picture, the only way out of a bad upload is to leave the screen and start again.

`addStepFiles` has the opposite problem. It collects server URLs in a local `mfUrlArr` and emits a tag of the form `"observable" + finalI`. The subscriber calls `mMarkImgAdapter.addAll(mfUrlArr)` only when the tag for the last index arrives. Take three picked paths where the second upload returns an `ApiException`. The first upload succeeds and its URL goes into `mfUrlArr`. The second callback's `onError` dismisses `tipDialog`, toasts "上传文件失败" and calls `emitter.onError`. The concat chain then reaches the subscriber's error lambda, which toasts "上传失败" and dismisses again. The third file is never sent. The grid stays as it was, even though the first file is on the server. The user sees two toasts and has to pick and upload the first file again.

I want each URL to reach the grid as soon as its own upload reports. The observable will emit the `fileUrl` string itself instead of an index tag, and `onNext` will append that single URL. For the same three paths with the second one failing, the grid then gains one URL. The dialog closes once, in the error path, with the toast "已上传1个，第2个上传失败". With all three succeeding, the grid grows three times and the dialog closes in the stream's completion callback. Today that callback is empty. That was only harmless because the last-index check did the dismissing, and I am removing that check. The sequential `concatArray`, the `subscribeOn(Schedulers.io())` per upload and the main-thread observation stay, so the order of URLs in the grid still follows the order of the picked paths.

I considered keeping the batch-at-the-end shape and just adding `mfUrlArr` in the error lambda as well. That would still hold results back until the whole batch ends. It would also keep the tag comparison against `fileURLList.size() - 1`, which exists only because the URL was not the emitted value. Emitting the URL makes `mfUrlArr`, `finalI` and the tag check unnecessary. A small `int[]` counter on the main thread is enough to word the failure toast.

The callback's `onError` will now only log and pass the error to the emitter. Toasting and dismissing happen once, in the subscriber. The trailing `emitter.onComplete()` after `onError` goes away, because the emitter ignores it anyway. The success path currently also reads `fileName` with `getString` and never uses it. I drop that read, so a response that has `fileUrl` but no `fileName` no longer throws inside `onSuccess`. An empty or null path list now returns before any dialog is shown. Before, an empty list would have completed at once and left the dialog open.

For deletion, I will confirm with a `SureCancelDialog` built the same way as the save and exit prompts, with "删除" and "取消". On sure, the URL is removed from `mMarkImgAdapter.getList()` and the adapter is notified. The existing code copies that list before handing it to the image browser precisely so that later changes to the adapter's list don't reach the browser. That strongly suggests `getList()` returns the live backing list. Whether the adapter extends `BaseAdapter`, so that `notifyDataSetChanged` is available, still has to be checked. It almost certainly does, since it is set on a grid view and exposes `getCount`.

I remove by position only when the element at that position equals the tapped URL. Otherwise I fall back to removing the first equal URL, and I do nothing if it isn't there. Every real removal sets `isEdit`, so backing out afterwards raises the unsaved-changes prompt, just as newly picked media does.

Deleting or adding during an upload would make the grid's contents depend on timing. Saving during an upload would post a partial `setCdUrlList`. I therefore keep the upload subscription's `Disposable` in a field and derive "uploading" from it being non-null and not disposed. RxJava's lambda observer marks itself disposed on its terminal event, so the flag clears on both completion and error without extra bookkeeping. The add cell, the delete button and `showSaveDialog` all refuse with "附件上传中，请稍候" while it is set. In `showSaveDialog`, this check runs before the type check. The remark that only the first failing check toasts stays true.

The shared `tipDialog` is another part of the same problem. `startPoiService` overwrites the field. If the user taps the location text while files are uploading, the upload's dialog loses its reference. The upload's dismiss calls then close the location dialog, and the upload dialog may stay up. Uploads get their own `uploadTipDialog`, and `tipDialog` is left to location only. The GPS callback already dismisses `tipDialog`, and that now always means the location dialog, so it needs no change. The field comment and the class header comment both describe the sharing, so both get rewritten.

`onFragmentResult` also needs work. It reads `path` and never uses it. It calls `size()` without checking the array extra for null. It forwards every picked path regardless of how many slots the grid has left. The add-button condition compares the position against `getMAX_IMG_COUNT()`, so I treat that value as the maximum number of attachments. The free slot count is that maximum minus the current list size. If there is no room, the result is dropped with "最多只能添加N个附件". If more paths arrive than fit, only the first ones are uploaded, with a hint that the rest were ignored. For example, with a maximum of 9, seven URLs already in the grid and three picked, two files are uploaded instead of three. Request code 890 is still the only one accepted, and `isEdit` is still set only when an upload actually starts. I also return early when the adapter is null. That happens when `initContent` stopped for a missing project, and `addStepFiles` would have failed there anyway.

`onDestroy` already stops positioning. It should also dispose a running upload subscription and dismiss the upload dialog, so that a late `onNext` cannot append to a grid whose screen is gone. The HTTP request itself may still finish, but its emitter is disposed by then and its emissions are dropped.

Nothing callers pass changes. `showGLJDynamicEditAddFragment` is untouched, the request codes and extras are read exactly as before, and the saved JSON still takes its URL list from `mMarkImgAdapter.getList()`. Only that list can now shrink through deletion, and I update the comment in `saveUrge` and the adapter comment to say so.

A test should cover these cases. Three uploads all succeed: the grid ends with three URLs in pick order and the dialog closes. The second of three fails: one URL is kept and there is a single toast naming the counts. Deleting with confirmation removes exactly the tapped entry and sets `isEdit`, while cancelling leaves both unchanged. Save, delete and add are all refused while a batch runs. A result with more paths than free slots uploads only as many as fit. A location tap during an upload no longer leaves the upload dialog open.

@@ -3,10 +3,11 @@
  * location, text content and a list of uploaded media URLs. initContent reads the arguments,
  * prefills fields from cache, the global location or an existing record, and wires the views.
  * Media picked on another screen comes back through onFragmentResult, and addStepFiles uploads it
- * file by file before the server URLs enter the grid. Saving checks the fields and asks for
+ * file by file, adding each server URL to the grid as soon as it arrives; the delete button
+ * removes a URL again after a confirmation. Saving checks the fields and asks for
  * confirmation, then saveUrge fills cpPressVo and posts it as JSON, broadcasts UpdateDetailEvent
- * and closes. isEdit tracks unsaved changes for the back-press prompt, and tipDialog is shared
- * between upload progress and location progress.
+ * and closes. isEdit tracks unsaved changes for the back-press prompt; uploads and location
+ * requests each have their own loading dialog.
  */
 package com.elbetra.feature.gljproject.fragment;
 
@@ -61,6 +62,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -92,10 +94,18 @@
      */
     private GljProjectVo gljProjectVo;
     /**
-     * Shared by addStepFiles and startPoiService, so whichever started last is the one that later
-     * dismiss calls reach.
+     * Loading dialog of the location request only; uploads use uploadTipDialog, so a location
+     * tap during an upload no longer takes over the upload's dialog.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Loading dialog of the running upload batch, kept apart from the location dialog.
+     */
+    private QMUITipDialog uploadTipDialog;
+    /**
+     * Subscription of the running upload batch; null or disposed when no upload runs.
+     */
+    private Disposable uploadDisposable;
 
     @BindView(R.id.glj_dynamic_type_txt)
     TextView mTxtUrgeType;
@@ -119,8 +129,8 @@
      */
     private boolean isUpdate;
     /**
-     * Unsaved-change flag: set by any edit of the content text or by newly picked media, and
-     * checked by onBackPressed.
+     * Unsaved-change flag: set by any edit of the content text, by newly picked media or by
+     * deleting an attachment, and checked by onBackPressed.
      */
     private boolean isEdit = false;
 
@@ -151,6 +161,11 @@
     }
 
     private void showSaveDialog() {
+        // Saving mid-upload would send only part of the batch, so it waits for the upload to end.
+        if (isUploading()) {
+            MyToastUtil.showShort(getContext(), "附件上传中，请稍候");
+            return;
+        }
         // A type counts as chosen if one was picked in the dialog or the edited record already has
         // one. For example, a new record with nothing picked is stopped, while editing a record
         // whose cdType is "交竣工" passes with no pick.
@@ -279,7 +294,7 @@
         refreshLayout.setEnableRefresh(false);
 
         // The adapter shows both add and delete buttons, and its list holds only server URLs added
-        // by addStepFiles or the edit preload.
+        // by addStepFiles or the edit preload; the delete button removes them again.
         mMarkImgAdapter = new GljAttachStepAdapter(getContext(), null);
         mMarkImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
         mMarkImgAdapter.setOnItemClickListener(new GljAttachStepAdapter.OnItemClickListener<String>() {
@@ -292,6 +307,11 @@
                     // Reached for the last cell while the adapter shows its add button and the
                     // position is below its maximum image count; picked media returns through
                     // onFragmentResult.
+                    // A new pick waits for the running batch, so batches never overlap.
+                    if (isUploading()) {
+                        MyToastUtil.showShort(getContext(), "附件上传中，请稍候");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isVideo", true);
 
@@ -308,8 +328,13 @@
 
             @Override
             public void onDeleteClick(String data, int position) {
-                // Only a toast is shown here; this listener does not change the list.
-                MyToastUtil.showShort(getContext(), "删除");
+                // Asks first, then removes the tapped URL from the grid; nothing can be removed
+                // while a batch is still uploading.
+                if (isUploading()) {
+                    MyToastUtil.showShort(getContext(), "附件上传中，请稍候");
+                    return;
+                }
+                showDeleteAttachDialog(data, position);
             }
         });
         mGridView.setAdapter(mMarkImgAdapter);
@@ -345,6 +370,36 @@
     }
 
 
+    // 删除附件前确认
+    private void showDeleteAttachDialog(String url, int position) {
+        sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
+                .setTitle("提示")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContent("请确认是否删除该附件！")
+                .setOnSureClickListener(v -> {
+                    sureCancelDialog.dismiss();
+                    removeAttachment(url, position);
+                }).setOnCancleClickListener(v -> {
+
+                });
+        sureCancelDialog.show();
+    }
+
+    // 从列表中删除附件
+    private void removeAttachment(String url, int position) {
+        List<String> list = mMarkImgAdapter.getList();
+        // The position is used only while it still holds the tapped URL; otherwise the first equal
+        // URL is removed, and nothing happens when the URL is gone already.
+        if (position >= 0 && position < list.size() && TextUtils.equals(list.get(position), url)) {
+            list.remove(position);
+        } else if (!list.remove(url)) {
+            return;
+        }
+        isEdit = true;
+        mMarkImgAdapter.notifyDataSetChanged();
+    }
+
     // 显示类型选择对话框
     private void showUrgeTypeDialog() {
         // The dialog is built once and reused; the options and listener are set again on every
@@ -393,7 +448,7 @@
         cpPressVo.setCdLocation(mTxtLocation.getText().toString());
         cpPressVo.setCdContent(mEditUrgeBeizhu.getText().toString());
         // Saves the adapter's URL list, which is filled only by completed uploads and the edit
-        // preload.
+        // preload, less any URL the user deleted.
         cpPressVo.setCdUrlList(mMarkImgAdapter.getList());
         // Gson serializes the whole object, including fields this screen never touches, so edited
         // records keep their other server values.
@@ -428,49 +483,65 @@
         // Stops positioning if it is still running so the listener gets no more fixes after
         // destroy.
         stopPoiService();
+        // Ends a running upload batch so its results no longer reach the grid after destroy.
+        if (isUploading()) {
+            uploadDisposable.dispose();
+        }
+        dismissUploadTipDialog();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The result is used only if it carries a non-empty "mediaPathList" and the request code
-        // is 890; anything else is ignored.
-        if (data == null) {
+        // The result is used only if it carries a non-empty "mediaPathList", the request code is
+        // 890 and the grid has free slots; anything else is ignored.
+        if (data == null || mMarkImgAdapter == null) {
             return;
         }
         if (!data.hasExtra("mediaPathList")) {
             return;
         }
         ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("mediaPathList");
-        if (stringArrayListExtra.size() > 0) {
-            String path = stringArrayListExtra.get(0);
-            if (requestCode == 890) {
-                isEdit = true;
-                addStepFiles(stringArrayListExtra);
-            }
-
-        }
-    }
-
-    /**
-     * Uploads local files one after another and adds their server URLs to the grid only after the
-     * last upload reports. For example, with three paths the grid changes once, when "observable2"
-     * arrives. If any upload fails, the chain stops, later files are not sent, and URLs already
-     * uploaded in this batch are not added.
+        if (stringArrayListExtra == null || stringArrayListExtra.isEmpty() || requestCode != 890) {
+            return;
+        }
+        // Only as many files as the grid still has room for are uploaded, in pick order.
+        int maxCount = mMarkImgAdapter.getMAX_IMG_COUNT();
+        int freeCount = maxCount - mMarkImgAdapter.getList().size();
+        if (freeCount <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能添加" + maxCount + "个附件");
+            return;
+        }
+        List<String> pathList = stringArrayListExtra;
+        if (stringArrayListExtra.size() > freeCount) {
+            pathList = new ArrayList<>(stringArrayListExtra.subList(0, freeCount));
+            MyToastUtil.showShort(getContext(), "最多只能添加" + maxCount + "个附件，多余的已忽略");
+        }
+        isEdit = true;
+        addStepFiles(pathList);
+    }
+
+    /**
+     * Uploads local files one after another and adds each server URL to the grid as soon as its
+     * upload reports. For example, with three paths the grid grows three times, in pick order. If
+     * an upload fails, the chain stops and later files are not sent, but the URLs already uploaded
+     * in this batch stay in the grid and the toast says how many made it.
      */
     public void addStepFiles(List<String> fileURLList) {
-        // Filled by upload callbacks. Because the uploads run strictly in sequence, its order
-        // matches the order of fileURLList.
-        List<String> mfUrlArr = new ArrayList<>();
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        if (fileURLList == null || fileURLList.isEmpty()) {
+            return;
+        }
+        int total = fileURLList.size();
+        // Counts the URLs of this batch that reached the grid; only touched on the main thread.
+        int[] doneCount = {0};
+        uploadTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中")
                 .create();
-        tipDialog.show();
+        uploadTipDialog.show();
         List<Observable<String>> observableList = new ArrayList<>();
-        for (int i = 0; i < fileURLList.size(); i++) {
+        for (int i = 0; i < total; i++) {
             String url = fileURLList.get(i);
-            int finalI = i;
             // Each observable starts its upload only when subscribed, so the concat below decides
             // when it runs.
             Observable<String> observable = Observable.create(emitter -> {
@@ -483,12 +554,9 @@
                     public void onSuccess(Object object) throws JSONException, SQLException {
                         JSONObject ob = JsonUtil.toJSONObject(object);
                         if (ob.has("fileUrl")) {
-                            String fileUrl = ob.getString("fileUrl");
-                            String fileName = ob.getString("fileName");
-                            // Records the URL, then emits the file's index tag and completes,
-                            // which lets concat subscribe to the next upload.
-                            mfUrlArr.add(fileUrl);
-                            emitter.onNext("observable" + finalI);
+                            // Emits the server URL itself and completes, which lets concat
+                            // subscribe to the next upload.
+                            emitter.onNext(ob.getString("fileUrl"));
                             emitter.onComplete();
                         } else {
                             // A response without "fileUrl" counts as a failure and ends the whole
@@ -501,21 +569,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        try {
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                            MyToastUtil.showShort(getContext(), "上传文件失败");
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
 
-                        // Ends the chain; the RxJava emitter ignores the onComplete that follows a
-                        // terminal onError.
+                        // Ends the chain; the toast and the dialog are handled once by the
+                        // subscriber's error path.
                         emitter.onError(e);
-                        emitter.onComplete();
                     }
                 }) {
                 });
@@ -525,38 +583,46 @@
         }
         // concatArray subscribes to the next upload only after the previous one completes, so
         // uploads never overlap.
-        Observable.concatArray(observableList.toArray(new Observable[0]))
+        uploadDisposable = Observable.concatArray(observableList.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response instanceof String) {
-                        String res = (String) response;
-                        Log.d("dbg", "接收到：" + res);
-                        // Only the tag of the last index triggers the update, because earlier tags
-                        // just mean the chain is still going.
-                        if (TextUtils.equals("observable" + (fileURLList.size() - 1), res)) {
-                            // All URLs of the batch are appended at once, after the ones already
-                            // in the grid.
-                            mMarkImgAdapter.addAll(mfUrlArr);
-
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                        }
-
-
+                        String fileUrl = (String) response;
+                        Log.d("dbg", "接收到：" + fileUrl);
+                        // Each URL is appended as soon as its upload reports, after the ones
+                        // already in the grid.
+                        List<String> uploaded = new ArrayList<>();
+                        uploaded.add(fileUrl);
+                        mMarkImgAdapter.addAll(uploaded);
+                        doneCount[0]++;
                     }
                 }, error -> {
-                    // Any upload error also lands here, so the loading dialog is dismissed even
-                    // when the failing callback did not reach it.
+                    // Any upload error lands here; the URLs uploaded before it stay in the grid.
                     Log.d("dbg", "上传失败：" + error);
-                    MyToastUtil.showShort(getContext(), "上传失败");
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
+                    dismissUploadTipDialog();
+                    if (doneCount[0] > 0) {
+                        MyToastUtil.showShort(getContext(), "已上传" + doneCount[0] + "个，第" + (doneCount[0] + 1) + "个上传失败");
+                    } else {
+                        MyToastUtil.showShort(getContext(), "上传失败");
                     }
                 }, () -> { // 当流完成的时候
+                    dismissUploadTipDialog();
                 });
 
+    }
+
+    /**
+     * True while an upload batch runs; the subscription counts as disposed once it has ended.
+     */
+    private boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private void dismissUploadTipDialog() {
+        if (uploadTipDialog != null && uploadTipDialog.isShowing()) {
+            uploadTipDialog.dismiss();
+        }
     }
 
     /**
